When a folder holds exactly one project and the list skips straight to that project's content, the content page is opened without the project's name. Tapping the same project in a longer list passes the name. Both paths should open the content with the same information.

Outside tab-bar mode, onCreateView replaces the list with the single project's ProjectContentFragment when the adapter has one item. It builds the arguments bundle by hand and puts only "projectid". The click listener in bindView builds the same fragment twice, once for tab-bar mode and once for the back-stack path, and both of those put "projectid" and "name". So the bundle depends on how the user reached the project. ProjectContentFragment probably reads "name" for its heading, so the auto-opened page probably comes up without that name even though the project is the same one.

The cause is three copies of the same bundle-building code, and one of them has drifted. Adding a putString to the redirect alone would fix today's symptom, but it would leave three copies that can drift again. I'd rather have one private method in the fragment that takes a CDProject and returns the configured ProjectContentFragment, and use it from the redirect and from the click listener. The listener is an inner anonymous class, so it can call the outer private method directly. Each call site still decides how the fragment is shown: a replace without a back-stack entry for the redirect, replaceCurrentFragment in tab-bar mode, and a replace with addToBackStack otherwise. Those transaction details stay as they are.

ProjectContentFragment.create(level) is still called with the same level field, so its value does not change. In the listener the fragment is now built once, before the tab-bar branch. It is still built only inside the empty-password branch, so password-protected projects still go through PasswordActivity unchanged. The comment about the TabFragmentActivity cast stays true. A test should cover a folder with one visible project, outside tab-bar mode, and assert that the shown fragment's arguments carry both "projectid" and "name". A second case with two projects and a click on one should give identical arguments.

For example, take a folder whose only visible project has id 7 and name "Booth A". Today the redirect produces arguments {projectid=7}. Afterwards it produces {projectid=7, name="Booth A"}, the same as tapping that project in a multi-project list has always produced.

@@ -78,13 +78,23 @@
         if (!CommonUtils.usesTabBarMode() && adapter.getCount() == 1) {
             CDProject project = (CDProject) adapter.getItem(0);
 
-            Fragment fragment = ProjectContentFragment.create(level);
-            Bundle bundle = new Bundle();
-            bundle.putInt("projectid", project.getId().intValue());
-            fragment.setArguments(bundle);
+            Fragment fragment = createContentFragment(project);
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_main_new, fragment).commit();
         }
         return rootView;
+    }
+
+    /**
+     * Builds the content fragment for a project with the same arguments on every path that opens
+     * it: the project id and the project name.
+     */
+    private Fragment createContentFragment(CDProject project) {
+        Fragment fragment = ProjectContentFragment.create(level);
+        Bundle bundle = new Bundle();
+        bundle.putInt("projectid", project.getId().intValue());
+        bundle.putString("name", project.getName());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -164,20 +174,11 @@
                     if ("".equals(item.getPassword())) {
                         // In tab-bar mode the host must be a TabFragmentActivity, or the cast
                         // below throws.
+                        Fragment fragment = createContentFragment(item);
                         if (CommonUtils.usesTabBarMode()) {
-                            Fragment fragment = ProjectContentFragment.create(level);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("projectid", item.getId().intValue());
-                            bundle.putString("name", item.getName());
-                            fragment.setArguments(bundle);
                             ((TabFragmentActivity) ProjectListFragment.this.getActivity()).replaceCurrentFragment(fragment);
 
                         } else {
-                            Fragment fragment = ProjectContentFragment.create(level);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("projectid", item.getId().intValue());
-                            bundle.putString("name", item.getName());
-                            fragment.setArguments(bundle);
                             // Adding to the back stack lets Back return from the content to this
                             // list.
                             FragmentTransaction transaction = ProjectListFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
